Upload progress callbacks go straight through to the UpFileListener. Every update is passed on, even when the percentage has not changed since the last one. A large file reports many byte-level updates per percent, and each one makes the listener redraw the same value. Callers that drive a progress bar should be able to ask for updates only when the percentage actually moves. The final update must still arrive so completion is never missed. Existing callers, and every other callback this class serves, must behave exactly as they do now.

Today accept casts the delegate to UpFileListener and the argument to ProgressInfo, then hands both to forwardProgress. That method reads progress, currentSize and totalSize from the info, returns early if the listener is null, and otherwise calls onProgressUpdate with all three values. Nothing compares one update with the previous one. Every ProgressInfo the upload layer emits turns into a listener call, including runs where only the byte counts move and the integer percentage stays put.

The cause is simply that the dispatcher keeps no memory between calls. Its only state is kind and delegate, both final. Skipping unchanged percentages needs one piece of mutable state: the last percentage that was actually forwarded. I'll keep it as a private field starting at -1, so the first real update always differs from it. I'll mark it volatile because progress is probably reported off the main thread. Uploads most likely report from a single thread, so the check-then-set does not need a lock.

I don't want to change what existing callers get, so the behaviour has to be opt-in. The code itself suggests two routes. One is to reuse kind, as onChanged and transform already switch on it. But kind is unchecked and shared across unrelated interfaces. Any number I picked could already be in use by some caller that reaches accept, and that caller would silently start losing updates. The other route is a separate final boolean, set through a three-argument constructor. The existing two-argument constructor delegates with false. That keeps calls like CallbackDispatcher(page, 15) and CallbackDispatcher(this, 12) compiling and behaving as before. The flag is public and final like the other two fields, so it cannot change after construction.

The filtering sits in forwardProgress after the null-listener return. That placement has two effects. First, the field reads on info still happen first, so a null info keeps throwing as it does now, even with a null listener. Second, a dispatcher with no listener never touches lastProgress. Inside the flag check, an update is dropped only when its percentage equals lastProgress and the upload is not finished. Finished means currentBytes equals totalBytes. Otherwise lastProgress is updated and the call goes through with the same three arguments as today.

The completion exception matters. A percentage is usually an integer derived from bytes, so 100 can be reported a little before the last bytes land, for example at 995 of 1000. Without the exception, the genuine final update at 1000 of 1000 would carry the same 100 and be swallowed. A listener waiting for completion would then never see currentBytes reach totalBytes. If the total is unknown and reported as 0 at the start, a 0 of 0 update also counts as finished and is forwarded. That errs on the side of telling the listener too much.

Here is an example with the flag set. The updates are (50, 500, 1000), then (50, 505, 1000), then (51, 510, 1000). Today the listener is called three times. With the flag, it is called for the first, since 50 differs from -1. The second is dropped, since 50 equals 50 and 505 is not 1000. The third goes through with 51. For a tail of (100, 995, 1000) followed by (100, 1000, 1000), both reach the listener under the new code, just as they do today. A percentage that goes backwards, say after a retry restarts at 0, differs from the stored value and is forwarded.

Besides the field, the constructor and forwardProgress, I'll touch some comments. The class header says the object only holds fixed values, so it should also mention the optional thinning and the one mutable field. The comment in accept should point out that repeated percentages may be dropped in forwardProgress. The other interface methods, onChanged, transform and the other private handlers never read the new state, so they behave the same.

A test should build the dispatcher with a recording listener and cover both settings. With false, it should check that identical percentages are all forwarded. With true, it should check that a repeated percentage is dropped, that a new one passes, and that a repeated 100 with currentBytes equal to totalBytes still passes. It should also pin down that a null listener with the flag set does nothing, and that a null ProgressInfo still throws with or without the flag.

@@ -3,7 +3,9 @@
  * and an integer kind that never change after construction. Each interface method casts delegate
  * to the type it expects and passes the call to a private handler, which reads and updates that
  * delegate's fields. A delegate of the wrong type is not caught when the object is built. It fails
- * with ClassCastException only when the callback fires.
+ * with ClassCastException only when the callback fires. Upload progress can optionally be thinned
+ * out so that a listener only hears about a percentage it has not been given yet; the last
+ * forwarded percentage is the only state that changes after construction.
  */
 package app.callbacks;
 
@@ -74,11 +76,29 @@
     public final Object delegate;
 
     /**
+     * When true, accept forwards a progress value to the UpFileListener only if it differs from
+     * the last one forwarded, or if the upload has reached its total size. False keeps every
+     * update, which is what the two-argument constructor gives.
+     */
+    public final boolean dropRepeatedProgress;
+
+    /** Last percentage handed to the listener, or -1 before the first one. */
+    private volatile int lastProgress = -1;
+
+    /**
      * kind is not checked. In onChanged, any value other than 12 takes the diamonds branch.
      */
     public CallbackDispatcher(final Object delegate, final int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with control over repeated upload progress values.
+     */
+    public CallbackDispatcher(final Object delegate, final int kind, final boolean dropRepeatedProgress) {
         this.kind = kind;
         this.delegate = delegate;
+        this.dropRepeatedProgress = dropRepeatedProgress;
     }
 
     @Override
@@ -88,7 +108,8 @@
 
     @Override
     public final void accept(final Object p0) {
-        // p0 must be a ProgressInfo. A null listener is allowed and is handled in forwardProgress.
+        // p0 must be a ProgressInfo. A null listener is allowed and is handled in forwardProgress,
+        // which also drops repeated percentages when dropRepeatedProgress is set.
         this.forwardProgress((UpFileListener) this.delegate, (ProgressInfo) p0);
     }
 
@@ -151,6 +172,13 @@
         long currentBytes = info.currentSize;
         long totalBytes = info.totalSize;
         if (listener == null) return;
+        if (this.dropRepeatedProgress) {
+            // The final update always goes through, so the listener sees completion even if the
+            // same percentage was already reported before the last bytes arrived.
+            boolean finished = currentBytes == totalBytes;
+            if (progress == this.lastProgress && !finished) return;
+            this.lastProgress = progress;
+        }
         listener.onProgressUpdate(
                 progress, currentBytes, totalBytes);
     }
